The theme preview ignores the chosen key effect when the screen is paused and resumed: pending animation frames stay queued while paused, and nothing plays on return. The effect should stop on pause and play from its first frame on resume, so users see what they picked.

Today `onPause` only calls `super.onPause()`, so any message already waiting in the keyboard view's `effectHandler` stays queued while the preview is in the background. On the way back, `onResume` posts `updateLayoutVisibility()` and does nothing for the key effect. The only start sequence here sets `frameCounter` to 0, clears the handler and queues message 0 with a 200 ms delay, and it probably runs only when the chosen effect changes.

I want resume to use that same start sequence, so I move it into one private function, `restartButtonEffect`, that both `onResume` and the `dialogData` observer call. Putting the replay inside `updateLayoutVisibility()` looks tempting because it already runs on resume, but `CreateThemeActivity` calls that function too, and those calls should not restart an animation. I also keep the replay out of the posted block. A posted block could run after a quick pause and queue frames again, whereas a message queued directly in `onResume` is cleared by `onPause`.

Take a theme whose effect has `effectId` 3, paused with `frameCounter` at 12 and a message pending. At present the message stays queued through the pause, and resuming leaves the counter alone. With the change, pausing empties the handler, and resuming sets the counter to 0 and queues message 0 after 200 ms. With `effectId` 0, which means no animation, or with a null effect, resuming starts nothing. The first resume also plays the effect, so opening the preview on a theme that already has one shows it straight away. If an effect change has just queued its own start, the handler is cleared first, so only one sequence runs.

A test should check that pausing leaves no message in `effectHandler`, that resuming with a nonzero `effectId` resets the counter and queues exactly one message, and that 0 and null queue none. It still has to be checked that the view's handler carries nothing besides effect frames, although the existing start sequence already clears all of it.

@@ -103,10 +103,29 @@
         binding.keyboardView.post {
             updateLayoutVisibility()
         }
+        // An effectId of 0 means no animation, so only a real effect is replayed.
+        val buttonEffect = viewModel.customTheme.buttonEffect
+        if (buttonEffect != null && buttonEffect.effectId != 0) {
+            restartButtonEffect()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Pending frames are dropped here; onResume plays the effect again from the start.
+        binding.keyboardView.effectHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Every pending handler message is cleared before message 0 is queued with a 200 ms delay, so
+     * repeated triggers restart one sequence from frame 0 instead of stacking several.
+     */
+    private fun restartButtonEffect() {
+        binding.keyboardView.apply {
+            frameCounter = 0
+            effectHandler.removeCallbacksAndMessages(null)
+            effectHandler.sendEmptyMessageDelayed(0, 200L)
+        }
     }
 
     override fun onStop() {
@@ -153,12 +172,7 @@
                 if (this.binding.root.visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
                 }
-                // The counter restarts from frame 0, and every pending handler message is cleared
-                // before message 0 is queued with a 200 ms delay. Repeated triggers therefore
-                // restart one sequence instead of stacking several.
-                frameCounter = 0
-                effectHandler.removeCallbacksAndMessages(null)
-                effectHandler.sendEmptyMessageDelayed(0, 200L)
+                restartButtonEffect()
             }
         }
         // Panel visibility is applied right away here; onResume applies it again later through a
